The forwarder's callbacks are known only by number. A call site passes an integer such as 6 or 7, and nothing there says that the first confirms typed text while the second discards it. A wrong number still compiles, and then either sends the wrong event or fails on a cast.

Call sites should be able to choose a callback by a descriptive name, and the forwarding logic should read in the same terms. Every number passed today must keep its present meaning, including numbers that share a behaviour and unknown numbers, which are treated as a sign-out choice.

EventForwarder takes an Int called type, and invoke runs a when over it. The branch labels are bare numbers from 0 to 23, and an else takes everything outside that range. The number decides both how p1 is cast and which event goes out, so it carries the whole meaning of an instance, yet neither the constructor nor the label says what that meaning is. Even the comments have to refer to "case 3" and "case 19", which sends the reader off to find the number.

The cost shows best with two neighbours, 6 and 7. With type 6 and the value "Milk", the forwarder dispatches DismissInput and then InputConfirmed("Milk"). With type 7 and the same value it dispatches DismissInput only, so the text is lost and nothing fails. A slip of one digit at a call site therefore compiles, runs without an exception and silently throws away what the user typed. Other slips are louder, for example a String sent to type 8 fails on the cast to Int, but only when the callback fires.

I want a closed set of names, so I add a nested enum, Callback, with one entry per behaviour. A new constructor accepts an entry, which lets a call site say Callback.CONFIRM_INPUT instead of 6. An integer cannot be checked by the compiler beyond being an integer, whereas an enum parameter at least rules out values that mean nothing, and the reader sees the intent on the spot.

The simpler alternative is a list of Int constants used as labels. It would improve the reading, but the constructor would still accept any integer, and the when would still need an else for the unknown numbers. It also fits badly with the numbers that come in pairs: 0 and 1, 8 and 9, 11 and 12, and 22 and 23 each share a branch, so I would need either two names for one behaviour or one name and one leftover number. Splitting the class into one small class per event is the other obvious route, but that would force every existing construction to change.

The integer constructor has to stay exactly as it is. LoadAndObserveJob builds EventForwarder(collector, 5), and there are probably more callers that pass numbers in the same way. The primary constructor therefore keeps its signature and its public type property, and the new one delegates to it with callback.type. The three overloads differ in their second parameter, Int, Callback or ResourceStrings, so a literal 5 still resolves to the integer one.

Each Callback entry holds its number in type, plus an alias that defaults to the same number. SELECT_PAGE is declared with 8 and 9, so both numbers lead to it. Callback.of looks for an entry whose type or alias equals the given number. I run it once in a property initializer, because type never changes after construction, and invoke then only has to branch on the stored result. The search over such a short list at construction is not worth a map.

The fallback needs the most care. At present any number outside 0 to 23 reaches the else branch, which accepts SIGN_OUT and SIGN_OUT_FROM_ALL_DEVICES and ignores null or any other option. I would not choose to treat an unknown number as a sign-out dialog today, but throwing instead could break a caller that relies on it. So of returns SIGN_OUT_OPTION when nothing matches. That entry needs a number of its own for the new constructor to pass on, and I give it 24, the first one after the numbered branches, which already means the same thing.

Two examples check the mapping. For EventForwarder(events, 9) called with 2, the present when matches the label 8, 9 and dispatches SelectPage(2); with the enum, of(9) finds SELECT_PAGE through its alias and the same SelectPage(2) goes out. For type 42 called with SIGN_OUT, the present code falls to else and dispatches SignOutConfirmed; of(42) finds no entry, returns SIGN_OUT_OPTION, and SignOutConfirmed is dispatched again.

With an enum as the subject I can name every entry and leave out the outer else. From Kotlin 1.7 on, the compiler rejects a when statement over an enum that misses an entry, so an entry added later without a branch cannot slip through unnoticed. The outer else currently hides precisely that kind of omission, because a new number without a label would simply be handled as a sign-out choice. The inner when over SignOutOption keeps its own else, since ignoring the remaining options is intended there.

The reminder callback is the one case where a name alone is not enough. Its branch reads strings with !!, and only the constructor that takes a ResourceStrings sets that property. Passing 19 by hand already leads to a NullPointerException when the callback fires, and passing SUGGEST_REMINDER to the new constructor would do the same. I keep that behaviour and state the requirement at the enum entry and on the strings property. The strings constructor now names SUGGEST_REMINDER instead of repeating the literal 19.

Several comments become wrong or useless once the labels change. The file header speaks of case 13 and case 14, the comment on the all-devices branch mentions case 3 and the fallback branch, and the one under else describes the range 0 to 23. I reword each of them with the entry names. The casts, the events and their order inside the branches stay as they are, including DismissInput before InputConfirmed, and a few branches wrap onto a second line only because the label is longer.

A test should pin the numbers, since they are what existing callers depend on. It can assert that Callback.of maps every number from 0 to 23 to the expected entry, with special attention to the second number of each pair, and that -1, 24 and 42 all give SIGN_OUT_OPTION. It should also check that for every entry of(entry.type) returns that entry, which catches a number assigned twice. One dispatch test through each constructor, for example PICK_ITEM against 5 with the same PickerItem, then shows that the named and the numbered form send the same event.

@@ -1,8 +1,8 @@
 /*
  * Turns one callback value into view-model events: the type fixed at construction picks, in a
- * single when, how the value is cast and what is sent to events. Case 13 posts to events.hub
- * instead of dispatching, and case 14 hands events to EventShortcuts. The value's runtime type
- * must match its case, since a mismatched cast throws.
+ * single when, how the value is cast and what is sent to events. CHOOSE_NETWORK posts to
+ * events.hub instead of dispatching, and TRIGGER_SHORTCUT hands events to EventShortcuts. The
+ * value's runtime type must match its callback, since a mismatched cast throws.
  */
 package app.appliance.nav
 
@@ -41,60 +41,66 @@
 import app.error2.WifiNetwork
 
 /**
- * Forwards callback values to [events]; [type] selects which callback this is.
+ * Forwards callback values to [events]; [type] is the number of the [Callback] this is. Prefer
+ * the constructor that takes a [Callback], which names the behaviour at the call site.
  */
 class EventForwarder(
     val events: ActionViewModel,
     val type: Int,
 ) : (Any?) -> Unit {
+    private val callback = Callback.of(type)
+
     /**
-     * Null unless built through the secondary constructor, and read with !! in case 19, so that
-     * case needs that constructor.
+     * Null unless built through the constructor that takes strings, and read with !! for
+     * SUGGEST_REMINDER, so that callback needs that constructor.
      */
     private var strings: ResourceStrings? = null
 
+    constructor(events: ActionViewModel, callback: Callback) : this(events, callback.type)
+
     /**
-     * Fixes type to 19, the reminder-suggestion case, and supplies the strings it resolves text
+     * Fixes the callback to SUGGEST_REMINDER and supplies the strings it resolves text
      * with.
      */
-    constructor(events: ActionViewModel, strings: ResourceStrings) : this(events, 19) {
+    constructor(events: ActionViewModel, strings: ResourceStrings) : this(events, Callback.SUGGEST_REMINDER) {
         this.strings = strings
     }
 
     override fun invoke(p1: Any?) {
-        when (type) {
+        when (callback) {
             // Only a true value enables appliance location; false does nothing, and null throws on
             // the cast.
-            0, 1 -> if (p1 as Boolean) events.dispatch(EnableApplianceLocation)
-            // Only the all-devices option confirms here, while case 3 confirms for any value and
-            // the fallback branch also accepts plain SIGN_OUT.
-            2 -> if (p1 as SignOutOption == SignOutOption.SIGN_OUT_FROM_ALL_DEVICES) events.dispatch(SignOutConfirmed)
-            3 -> events.dispatch(SignOutConfirmed)
-            4 -> events.dispatch(SubmitText(p1 as String))
-            5 -> events.dispatch(ItemPicked(p1 as PickerItem))
-            6 -> {
+            Callback.ENABLE_LOCATION -> if (p1 as Boolean) events.dispatch(EnableApplianceLocation)
+            // Only the all-devices option confirms here, while CONFIRM_SIGN_OUT confirms for any
+            // value and SIGN_OUT_OPTION also accepts plain SIGN_OUT.
+            Callback.SIGN_OUT_ALL_DEVICES ->
+                if (p1 as SignOutOption == SignOutOption.SIGN_OUT_FROM_ALL_DEVICES) events.dispatch(SignOutConfirmed)
+            Callback.CONFIRM_SIGN_OUT -> events.dispatch(SignOutConfirmed)
+            Callback.SUBMIT_TEXT -> events.dispatch(SubmitText(p1 as String))
+            Callback.PICK_ITEM -> events.dispatch(ItemPicked(p1 as PickerItem))
+            Callback.CONFIRM_INPUT -> {
                 val text = p1 as String
                 // The dismissal goes out before the confirmed text, so handlers see the input
                 // closed before they receive its value.
                 events.dispatch(DismissInput)
                 events.dispatch(InputConfirmed(text))
             }
-            7 -> events.dispatch(DismissInput)
-            8, 9 -> events.dispatch(SelectPage(p1 as Int))
-            10 -> if (p1 as Boolean) events.dispatch(RoutineConfirmed())
-            11, 12 -> events.dispatch(ProgramSelected((p1 as ProgramItem).program))
-            13 -> events.hub.post(NetworkChosen((p1 as WifiNetwork).ssid, false))
-            14 -> EventShortcuts.trigger(events)
-            15 -> {
+            Callback.DISMISS_INPUT -> events.dispatch(DismissInput)
+            Callback.SELECT_PAGE -> events.dispatch(SelectPage(p1 as Int))
+            Callback.CONFIRM_ROUTINE -> if (p1 as Boolean) events.dispatch(RoutineConfirmed())
+            Callback.SELECT_PROGRAM -> events.dispatch(ProgramSelected((p1 as ProgramItem).program))
+            Callback.CHOOSE_NETWORK -> events.hub.post(NetworkChosen((p1 as WifiNetwork).ssid, false))
+            Callback.TRIGGER_SHORTCUT -> EventShortcuts.trigger(events)
+            Callback.TOGGLE_LIST_ITEM -> {
                 val item = p1 as ListItem
                 // Sends the opposite of the item's current flag, so an item that is enabled (true)
                 // is reported with false.
                 events.dispatch(ListItemChanged(item.value, item.enabled.not()))
             }
-            16 -> events.dispatch(OnRoutineChanged(key = p1 as String))
-            17 -> events.dispatch(OnRoutineChanged(timeEventSource = p1 as TimeEventSource))
-            18 -> events.dispatch(OnRoutineChanged(controlEvent = p1 as ControlEvent))
-            19 -> {
+            Callback.ROUTINE_KEY -> events.dispatch(OnRoutineChanged(key = p1 as String))
+            Callback.ROUTINE_TIME -> events.dispatch(OnRoutineChanged(timeEventSource = p1 as TimeEventSource))
+            Callback.ROUTINE_CONTROL -> events.dispatch(OnRoutineChanged(controlEvent = p1 as ControlEvent))
+            Callback.SUGGEST_REMINDER -> {
                 val item = p1 as ReminderSuggestionItem
                 val foodExpiring = Keys.textKey("Suggestion_FoodExpiring")
                 var description = item.description
@@ -112,14 +118,50 @@
             }
             // Only the repeat days come from the value; the first two arguments stay null, and the
             // event is always a Time, Repeat one.
-            20 -> events.dispatch(TimeEvent(null, null, TimeEventType.Time, p1 as WeekDayItems, RoutineType.Repeat))
-            21 -> events.dispatch(SetSelectedTabIndex(p1 as Int))
-            22, 23 -> events.dispatch(ShowOtaScreen(OtaScreen.ExpandedScreen))
-            else -> when (p1 as SignOutOption?) {
-                // Any type outside 0 to 23 lands here; a null value or another option is ignored.
+            Callback.REPEAT_DAYS ->
+                events.dispatch(TimeEvent(null, null, TimeEventType.Time, p1 as WeekDayItems, RoutineType.Repeat))
+            Callback.SELECT_TAB -> events.dispatch(SetSelectedTabIndex(p1 as Int))
+            Callback.SHOW_OTA -> events.dispatch(ShowOtaScreen(OtaScreen.ExpandedScreen))
+            Callback.SIGN_OUT_OPTION -> when (p1 as SignOutOption?) {
+                // Any unlisted type lands here too; a null value or another option is ignored.
                 SignOutOption.SIGN_OUT, SignOutOption.SIGN_OUT_FROM_ALL_DEVICES -> events.dispatch(SignOutConfirmed)
                 else -> Unit
             }
         }
     }
+
+    /**
+     * The callbacks a forwarder can stand for. [type] is the number callers may pass instead, and
+     * [alias] a second number with the same meaning, where there is one.
+     */
+    enum class Callback(val type: Int, private val alias: Int = type) {
+        ENABLE_LOCATION(0, 1),
+        SIGN_OUT_ALL_DEVICES(2),
+        CONFIRM_SIGN_OUT(3),
+        SUBMIT_TEXT(4),
+        PICK_ITEM(5),
+        CONFIRM_INPUT(6),
+        DISMISS_INPUT(7),
+        SELECT_PAGE(8, 9),
+        CONFIRM_ROUTINE(10),
+        SELECT_PROGRAM(11, 12),
+        CHOOSE_NETWORK(13),
+        TRIGGER_SHORTCUT(14),
+        TOGGLE_LIST_ITEM(15),
+        ROUTINE_KEY(16),
+        ROUTINE_TIME(17),
+        ROUTINE_CONTROL(18),
+        // Works only with the constructor that takes strings.
+        SUGGEST_REMINDER(19),
+        REPEAT_DAYS(20),
+        SELECT_TAB(21),
+        SHOW_OTA(22, 23),
+        SIGN_OUT_OPTION(24);
+
+        companion object {
+            // A number without an entry has always meant the sign-out choice.
+            fun of(type: Int): Callback =
+                values().firstOrNull { it.type == type || it.alias == type } ?: SIGN_OUT_OPTION
+        }
+    }
 }
